The new group properties screen tells its view model when it becomes visible and when it stops, but the view model is obtained in a coroutine and may arrive after the screen has started. In that case the start notification is silently lost, and the view model later hears about a stop with no matching start. The view model should learn that the screen is visible even when it arrives late. Each visible period should be reported once, with the stop following its start, including when the view is recreated while the view model already exists.

The `onStart` hook calls `viewModel.onPropertiesFragmentBecomeVisible()` only if `viewModel` is initialized, and `onStop` guards `onPropertiesFragmentStop()` the same way. The assignment of `viewModel` happens inside the coroutine that `onCreateView` launches. The guards prevent a crash from reading the `lateinit` property too early, but they do so by dropping the event. Nothing after the assignment makes up for a start that was dropped, because the coroutine ends once it has set `binding.model`.

Whether this happens depends on whether the coroutine suspends before the assignment. `lifecycleScope` runs on the immediate main dispatcher, so a body that never suspends would finish inside `onCreateView`, well before `onStart`. The file's header comment says that the coroutine reads the root context, and that step probably suspends, since there would otherwise be little reason to use a coroutine. Once it suspends, `onStart` can run first, and the order of the two is a matter of timing.

Take a first launch where `onStart` runs while the coroutine is suspended, the view model arrives a moment later, and the user then leaves. Under the present lines, `onStart` finds `viewModel` uninitialized and does nothing, the coroutine assigns and binds it, and `onStop` calls `onPropertiesFragmentStop()`. The view model sees only the stop. With the new lines, `onStart` sets `isFragmentStarted` to true and `reportVisibility()` returns early. The coroutine then calls `reportVisibility()` itself, which finds the two flags different and delivers `onPropertiesFragmentBecomeVisible()`. The later `onStop` delivers the matching stop.

The obvious smaller fix is to call `onPropertiesFragmentBecomeVisible()` in the coroutine whenever the fragment is already started. That breaks when the same fragment instance creates its view a second time, for example on returning from the back stack. `viewModel` is still initialized from the first view, so `onStart` notifies it at once, and the new coroutine would notify it again when it resumes. I don't know that the view model tolerates a repeated call, so I would rather not send one.

So I keep two facts apart. `isFragmentStarted` records whether the fragment is between `onStart` and `onStop`, regardless of the view model, and `isReportedVisible` records what the view model was last told. `reportVisibility()` compares them and sends a call only when they differ. In the recreated view case, `onStart` sets both to true, and the coroutine's later call finds them equal and does nothing. I set `isReportedVisible` before making the call, so a call back into this fragment could not trigger the same report twice.

I considered asking the lifecycle for its current state instead of keeping `isFragmentStarted`. The fragment's lifecycle moves to the started state only after `onStart` returns, though, so a helper called from inside `onStart` would still read the earlier state. A flag set in the hooks themselves is correct at each of the three places that call the helper.

If the fragment starts and stops before the view model arrives, both flags are false when the coroutine gets there, so nothing is sent, and the next `onStart` reports normally. When the view model is ready before the first `onStart`, the sequence of calls is the same as today. The one thing the view model loses is a stop that has no preceding start from this fragment instance. The comments that explain the old guards describe them as the whole protocol, so they need to change along with the code.

A test should hold back the view model until after `onStart`, then check for exactly one visible call followed by exactly one stop call. A second test should recreate the view with the view model already present and check that the visible call is not repeated when the coroutine completes. A third should stop the fragment before the view model arrives and check that neither call is made until the next start.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound layout and, in a coroutine, reads the navigation arguments and the root
  * context to get a view model scoped to the new-group navigation graph, so other fragments in that
- * graph get the same instance. The view model is set only after that step, so the onStart and
- * onStop hooks check that it exists before telling it about visibility changes.
+ * graph get the same instance. The view model is set only after that step, which can be later
+ * than onStart. The fragment therefore remembers whether it is started and reports its visibility
+ * as soon as the view model exists, telling it about each start and each stop only once.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -21,6 +22,10 @@
 
 class NewGroupConversationPropertiesFragment : Fragment() {
     private lateinit var viewModel : NewGroupConversationViewModel
+    // True between onStart and onStop, whether or not the view model exists yet.
+    private var isFragmentStarted = false
+    // True if the view model was last told that this fragment is visible.
+    private var isReportedVisible = false
     private var searchText : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -31,8 +36,8 @@
         // view's owner stops those observers when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The view model is assigned inside this coroutine rather than directly, which is why
-        // onStart and onStop check isInitialized before calling it.
+        // The view model is assigned inside this coroutine rather than directly, so onStart may
+        // already have run by then. reportVisibility covers both orders.
         lifecycleScope.launch {
             // A missing "navDestinationVariables" argument makes requireNotNull throw an
             // IllegalArgumentException.
@@ -51,6 +56,8 @@
                             navDestinationVariables, rootContext)
                 }.value
                 binding.model = viewModel
+                // Delivers the start that onStart could not report without a view model.
+                reportVisibility()
             }
         }
 
@@ -59,14 +66,27 @@
 
     override fun onStart() {
         super.onStart()
-        if (::viewModel.isInitialized) {
-            viewModel.onPropertiesFragmentBecomeVisible()
-        }
+        isFragmentStarted = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        if (::viewModel.isInitialized) {
+        isFragmentStarted = false
+        reportVisibility()
+    }
+
+    // Tells the view model about the current visibility unless it already knows. When the view is
+    // recreated, the view model exists before the coroutine finishes, so both onStart and the
+    // coroutine get here for the same start.
+    private fun reportVisibility() {
+        if (!::viewModel.isInitialized || isFragmentStarted == isReportedVisible) {
+            return
+        }
+        isReportedVisible = isFragmentStarted
+        if (isFragmentStarted) {
+            viewModel.onPropertiesFragmentBecomeVisible()
+        } else {
             viewModel.onPropertiesFragmentStop()
         }
     }
